Float values come out with digits nobody typed. Before formatting, the float encoder widens each value to a double, which drags in its full binary expansion: 0.1f reaches the formatter as 0.10000000149011612, and 1.1f as 1.100000023841858. Whenever the formatter shows more than a handful of fraction digits, that noise lands in the encoded text. Float encoding should by default keep the digits the float stands for. Callers who really want the exact binary value need an explicit way to keep today's behaviour. The encoders built from value definitions should get the new default.

Today `encodePrimitive(float value)` passes the float straight to `getFormatter().format(value)`. The formatter comes from `AbstractDecimalConverter` and is probably a decimal-format style object that works on doubles, so Java silently widens the float. Widening a float to a double is exact in the binary sense but poor in the decimal sense. The double keeps every bit of the float's binary fraction, so 0.1f becomes the double 0.10000000149011612, not the double 0.1. A formatter set to show many fraction digits prints that tail faithfully. A float is only good to about seven significant digits, so everything past that is noise the user never entered.

The cure is to choose a different double. `Float.toString` prints just enough digits to identify the float uniquely. For 0.1f it prints "0.1", and for 1.1f it prints "1.1". Parsing that text back with `Double.parseDouble` gives the double nearest to those digits, which is 0.1 and 1.1. Handing that double to the formatter yields text that matches what the float means. Grouping, separators and fraction digits all stay under the formatter's control, exactly as the comment in `encodePrimitive` promises, so nothing about the text's shape changes, only the digits it is fed.

I considered formatting `Float.toString` output directly. The existing comment is explicit that text comes from the inherited formatter so that grouping, decimal count and the form of NaN or infinities follow the configured separators. Bypassing the formatter would break that contract. Passing a `BigDecimal` would need a different overload on whatever `getFormatter()` returns, and that still has to be checked. The `format(double)` call used today is certain to exist, so converting the float to a better double and keeping the same call is the safest route.

There is one honest trade-off. At a rounding boundary the two doubles can round differently. 0.15f widened raw is 0.15000000596046448, which sits above the half, while the double 0.15 sits a hair below it. A formatter with one fraction digit may therefore give different text for them. I don't want to hide that. I'll add a three-argument constructor taking a boolean, `exactBinaryWidening`, which brings back the raw `(double) value` cast. The existing two-argument constructor delegates to it with `false`. The value is readable through `isExactBinaryWidening()`. The two-argument signature stays, so `new FloatDecimalEncoder(thousandsSeparator, decimalSeparator)` in the float value definition still compiles, and that encoder now gets the decimal widening. The shared `INSTANCE` also still uses the two-argument form and moves to the new default.

The class is `Serializable` with `serialVersionUID` 1L. Adding a final boolean field is a compatible change to the serialized form. An instance written before the field existed deserializes with the field at `false`, which is the new default, so old and freshly built encoders behave alike. I keep the version number as it is.

Special values get a short path in the helper, `widenDecimal`. NaN, the two infinities and both zeros are returned through the plain cast. `Float.toString` and `Double.parseDouble` would round-trip them correctly too ("NaN", "Infinity", "-0.0" all parse back), but a string round trip gains nothing there, and the cast visibly keeps the sign of negative zero. I test infinity with `Float.isInfinite` and NaN with `Float.isNaN` rather than a combined finiteness check, in keeping with the plain style of the file. Subnormals like 1.4E-45f and the extremes like 3.4028235E38f go through the text path. Their shortest text parses to a valid, finite double, so no overflow or underflow can occur.

Two examples. With a formatter that shows, say, up to twelve fraction digits, 0.1f today reaches `format` as 0.10000000149011612, and the text shows those stray digits. With the new default it reaches `format` as 0.1, and the text is just the formatter's rendering of 0.1. An encoder built with `exactBinaryWidening` set to `true` still gives today's text. 1.0E10f is exact in both float and double, so both paths pass 10000000000 and the output is unchanged.

Apart from the constructors and `encodePrimitive`, I update the comments that describe the formatting. The class javadoc now states the widening rule. The comment in `encodePrimitive` no longer says flatly that the text does not come from `Float.toString`, since that method now picks the digits even though the formatter still shapes the text. `encode` needs no change: it still unboxes and delegates, so boxed and primitive paths agree.

Tests should pin down several things. 0.1f and 1.1f must format as 0.1 and 1.1 under a many-digit formatter. The same inputs must keep their long expansion when `exactBinaryWidening` is true. NaN and both infinities must format exactly as before. Negative zero must keep its sign where the formatter shows one. `encode(null)` must still return null. `isExactBinaryWidening()` must report what the constructor received, and `false` for the two-argument constructor.

@@ -4,7 +4,11 @@
 
 /**
  * Float value decimal encoder implementation.
- * 
+ * <p>
+ * Float values are widened to double before formatting. By default the widening keeps the
+ * decimal digits of the float, so 0.1f is handed to the formatter as 0.1. An encoder built with
+ * exact binary widening hands over the full binary value instead, so 0.1f becomes
+ * 0.10000000149011612 when the formatter shows enough fraction digits.
  */
 
 public final class FloatDecimalEncoder extends AbstractDecimalConverter implements IDecimalEncoder<Float>{
@@ -31,6 +35,18 @@
     
     // ------------------------------------------------------------------------
     //
+    // P R I V A T E   A T T R I B U T E S
+    //
+    // ------------------------------------------------------------------------
+
+    /**
+     * True to widen floats with their exact binary value, false to keep their decimal digits.
+     */
+    
+    private final boolean exactBinaryWidening;
+    
+    // ------------------------------------------------------------------------
+    //
     // P U B L I C   C O N S T R U C T O R S
     //
     // ------------------------------------------------------------------------
@@ -42,9 +58,23 @@
      */
     
     public FloatDecimalEncoder(char thousandsSeparator, char decimalSeparator){
+        // Default widening keeps the decimal digits of the float; see the three argument form.
+        this(thousandsSeparator, decimalSeparator, false);
+    
+    }
+
+    /**
+     * Builds a new FloatDecimalEncoder instance.
+     * @param thousandsSeparator The thousands separator to use
+     * @param decimalSeparator The decimal separator to use
+     * @param exactBinaryWidening True to format the exact binary value of floats, false to format their decimal digits
+     */
+    
+    public FloatDecimalEncoder(char thousandsSeparator, char decimalSeparator, boolean exactBinaryWidening){
         // The separators go to AbstractDecimalConverter, which supplies the formatter that
         // encodePrimitive uses. The shared INSTANCE passes ',' for thousands and '.' for decimals.
         super(thousandsSeparator, decimalSeparator);
+        this.exactBinaryWidening = exactBinaryWidening;
     
     }
     
@@ -53,6 +83,14 @@
     // P U B L I C  I N T E R F A C E S
     //
     // ------------------------------------------------------------------------
+
+    /**
+     * Tells how floats are widened before formatting.
+     * @return True if the exact binary value is formatted, false if the decimal digits are kept
+     */
+    public boolean isExactBinaryWidening(){
+        return exactBinaryWidening;
+    }
 
     /**
      * Encode type.
@@ -72,9 +110,24 @@
      * @return An encoded string
      */
     public String encodePrimitive(float value){
-        // Text comes from the inherited formatter, not from Float.toString. Grouping, decimal
-        // count and the form of NaN or infinities are set by that formatter and the separators
-        // given at construction.
-        return getFormatter().format(value);
+        // Text comes from the inherited formatter; Float.toString at most picks the digits handed
+        // to it. Grouping, decimal count and the form of NaN or infinities are set by that
+        // formatter and the separators given at construction.
+        return getFormatter().format(exactBinaryWidening ? (double) value : widenDecimal(value));
+    }
+
+    /**
+     * Widens a float to the double holding the same decimal digits.
+     * @param value The float to widen
+     * @return The double parsed from the float decimal text, the plain widened value for NaN, infinities and zeros
+     */
+    private static double widenDecimal(float value){
+        if (Float.isNaN(value) || Float.isInfinite(value) || value == 0.0f){
+            // Nothing to gain from a text round trip, and the cast keeps the sign of zero.
+            return value;
+        }
+        // Float.toString prints just enough digits to identify the float, so parsing them as a
+        // double yields the double nearest to those digits, e.g. 0.1 instead of 0.10000000149011612.
+        return Double.parseDouble(Float.toString(value));
     }
 }
